The feedback screen loses the user's progress whenever the activity is recreated, for example after a rotation or when the system restores it. If the user has already picked an attitude and is on the second step, recreation sends them back to the first step. The chosen attitude is dropped, and the activity's reference to the second-step fragment is left empty. A recreated screen should resume at whichever step was showing, with that step's attitude and lab type intact. Only a genuinely fresh launch should start at the attitude choice.

On every call, `initView` sets the layout, binds views and then unconditionally calls `showVideoRunFeedback()`. That method replaces whatever is in `R.id.root_linear_layout` with a brand-new `VideoRunFeedbackFragment`. `initView` receives `savedInstanceState` but never looks at it. It probably runs from the base activity's `onCreate` after the support fragment manager has restored its fragments. So on a recreated activity the restored fragment is immediately thrown away.

Take a concrete case. The user picks the "hate" option, so `onFeedbackAction(2)` puts a `FeedbackContentFragment` in the container with `ATTITUDE` = 2 and `LAB_TYPE` from the intent. Then the device rotates. The fragment manager restores that `FeedbackContentFragment` along with its argument bundle, and `initView` then replaces it with a fresh `VideoRunFeedbackFragment`. The user is back at the attitude choice, the 2 is gone, and `contentFragment` is null because the field is not part of any saved state.

The fix rests on the fact that Android already keeps what we need. Fragments in the container and their `setArguments` bundles survive recreation, so the attitude and lab type do not need separate saving. Placing the first-step fragment should happen only when `savedInstanceState` is null, which means a real first launch. When there is saved state, the activity should leave the container alone and re-link `contentFragment` to the restored fragment if the second step was showing. `findFragmentById` on the container id is enough for this, because every fragment in this activity goes through `replaceFragment` into that one container. I therefore don't need to start tagging transactions.

An alternative the code hints at is saving the attitude myself in `onSaveInstanceState` and replaying `onFeedbackAction` during recreation. I reject it. It duplicates what the fragment manager already does, and it would build a second `FeedbackContentFragment` on top of the restored one. It would also still need care so that a recreation during the first step doesn't jump ahead. Using the manager's own restoration keeps one source of truth.

There is one edge case. State can exist while the container is empty, for instance if the framework restores a bundle but no fragment was committed. In that case the lookup returns null, and the sensible fallback is to start the flow at the first step, just as a fresh launch does. If the restored fragment is a `VideoRunFeedbackFragment`, nothing needs to happen: the user is still on step one and `contentFragment` correctly stays null. Only a restored `FeedbackContentFragment` gets assigned to the field. That matters because `FeedbackContentFragment` casts `getActivity()` to this activity and may probably go through this field or `finish()`.

`replaceFragment` keeps `commitAllowingStateLoss`. That path is still useful when `onFeedbackAction` fires after state has been saved, and its comment stays true: such a late swap can be lost on recreation. With the new logic the screen then resumes at the last step that actually made it into saved state, rather than always restarting. The comment should say that, and the public field deserves a short note that it is re-linked after recreation. `onFeedbackAction`, `getLabType`, `onKeyDown` and `TYPE` are untouched. `valueOf` and `getState` keep their current mapping, so `VideoRunFeedbackFragment` and `FeedbackContentFragment` compile and behave as before.

After the change, the first launch (no saved state) still shows `VideoRunFeedbackFragment` exactly as today. Recreating during step one keeps step one, with no redundant replace. Recreating after `onFeedbackAction(2)` leaves the restored `FeedbackContentFragment` in place with `ATTITUDE` 2 and the original `LAB_TYPE`, and `contentFragment` points to that same instance.

A test should pin these down with an activity scenario. Launch, call `onFeedbackAction(2)`, recreate, and assert that the container holds a `FeedbackContentFragment` whose arguments carry 2. It should also assert that `contentFragment` is that same instance. A second case should recreate before any choice and assert that a `VideoRunFeedbackFragment` is shown and `contentFragment` is null.

@@ -23,13 +23,22 @@
 
 public class LabFeedbackActivity extends BaseActivity implements IVideoRunFeedbackCallback {
 
+    // Set when the second step is shown, and re-linked to the restored fragment after recreation.
     public FeedbackContentFragment contentFragment;
 
     @Override
     public void initView(Bundle savedInstanceState) throws Exception {
         setContentView(R.layout.activity_video_run_feedback);
         ButterKnife.bind(this);
-        showVideoRunFeedback();
+        if (savedInstanceState == null) {
+            // Fresh launch: start the flow at the attitude step.
+            showVideoRunFeedback();
+        } else {
+            // Recreated (e.g. after rotation): the fragment manager has already restored the step
+            // that was showing, with its arguments. Replacing it here would send the user back to
+            // the first step and drop the chosen attitude.
+            restoreFeedbackStep();
+        }
     }
 
     // Consumes the back key so the feedback screen cannot be left with it
@@ -42,6 +51,16 @@
     public void showVideoRunFeedback() {
         VideoRunFeedbackFragment videoRunFeedbackFragment = new VideoRunFeedbackFragment();
         replaceFragment(videoRunFeedbackFragment);
+    }
+
+    private void restoreFeedbackStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_linear_layout);
+        if (current == null) {
+            // Nothing was restored into the container, so start the flow from the beginning.
+            showVideoRunFeedback();
+        } else if (current instanceof FeedbackContentFragment) {
+            contentFragment = (FeedbackContentFragment) current;
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         fragmentTransaction.replace(R.id.root_linear_layout, fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, where a plain commit would throw. The cost is that such a swap may be lost if the
-        // activity is recreated.
+        // activity is recreated; initView then resumes at the last step that was saved instead of
+        // restarting the flow.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
